The builder for opening the message task screen can only launch it fire-and-forget. A screen that needs to know when the user is done there has to launch it by hand, and then loses the launch options and transition animations the builder collects.

Let callers ask for a result with a request code of their choice, and let them launch from a platform fragment as well as from a context, so the answer reaches whoever asked. A negative code, a result request from a non-activity context, or an unattached fragment should fail clearly before launching. Launches without a result request must behave as today.

The builder's launch method has two paths today, and both end in startActivity: one without options, one with them. Neither carries a request code, so Android never calls onActivityResult on the screen that opened MessageTaskActivity. A list that wants to refresh once the user comes back has nothing in this builder to hook into.

The workaround is to launch by hand with startActivityForResult. That bypasses the part of the builder worth having: choosing between the plain and the options launch, and calling overridePendingTransition straight afterwards. Everyone who needs a result would have to copy those steps, and forgetting the transition call gives a launch that animates differently for no obvious reason.

I make the request code one more thing the builder collects, next to flags, options and animations. The alternative is a separate launch method taking an Activity and a code, which would rule out a wrong context at compile time. I prefer the collected form because the class is built around setting things up and then calling start once, and Bundler.messageTaskActivity() already hands callers this Builder, so the new setting chains there without touching that file. The price is a runtime check on the context, which is small.

The unset state is -1, the same marker the two animation fields use. That works only if nobody can pass -1 and expect a result. Android treats a negative code as a request for no result at all, so accepting one would silently turn the request into an ordinary launch. I reject every negative value with an IllegalArgumentException that states the code. Zero is a legitimate code and goes through. I add no upper limit: some support activities probably restrict the range themselves, and that rule belongs to them.

Take an Activity, a request code of 7, no options, and enter and exit animations both set. Under the present lines the closest launch is context.startActivity(intent(context)) followed by the transition override, and the 7 has nowhere to go. Under the new lines requestCode is 7, the context passes the Activity check, startActivityForResult(intent(context), 7) runs, and the same override follows. With an options Bundle set, the three-argument form runs instead, so the options are kept.

Now take the same builder without a request. requestCode stays -1, the new branch is skipped, and the old pair of startActivity calls is reached with the same arguments as before. An application context with no request also behaves as it does now: it launches, and no transition is applied because it is not an Activity. That path matters most for compatibility, since it is the only one existing code can be on.

A result request from something that is not an Activity cannot be honoured, because a plain Context has no startActivityForResult. Falling back to startActivity would launch the screen and leave the caller waiting for a callback that never comes. I throw before launching instead. A wrapper around an Activity is also refused, since the check is a plain instanceof, the same test the transition code already applies. Unwrapping contexts would be a separate decision, and it would alter when animations apply today.

Fragments need their own entry point. If a fragment passes its Activity, the result arrives at the Activity, and the fragment only hears about it if someone forwards it. Calling startActivityForResult on the fragment lets the platform route the answer back to it. I use android.app.Fragment because this class already sits on plain framework types and so needs no further library. Newer platform versions deprecate that class, so a compile may show a warning, but it still works. Without a request there is nothing to route, so the fragment version simply delegates to the Activity launch.

An unattached fragment has no Activity to build the Intent from. Without a check, the null would surface as an obscure failure deeper in the launch. An IllegalStateException naming the fragment says what is wrong, and nothing has been launched by then. The type fits as well: the argument itself is fine, it is only being used at the wrong moment in its life.

The transition step is now needed in two places, so I move it into one private method that takes an Activity. The condition stays as it is, with either animation differing from -1 being enough, and the same two values are passed on. That includes the case where only one is set and the other goes through as -1. It may deserve a look some day, but it is not part of asking for a result. I also keep separate calls for null and non-null options on the new paths, as the present code does, so the options overloads are used only when there are options.

One interaction deserves a comment in the code. If a caller adds FLAG_ACTIVITY_NEW_TASK and also asks for a result, Android reports a cancelled result immediately rather than when the screen closes. The builder ORs whatever flags it is given, and I do not want it to start filtering them, so the warning goes on the flag method. The summary at the top of the file also lists what the builder collects, so it has to mention the result request and the fragment launch.

Tests should pin the choice of call. With code 7 an Activity should see startActivityForResult with 7, with and without options, and code 0 should behave the same way. Without a request it should see startActivity. A fragment with a request should be the one receiving the call, and its Activity should get the transition override. Code -1, an application context with a request, and an unattached fragment should each throw with no launch recorded.

@@ -2,11 +2,13 @@
  * Builds Intents that open MessageTaskActivity and offers parse, save and restore hooks for it,
  * though the activity carries no extras. Keys is empty, bundle() returns an empty Bundle, and
  * Parser.into, saveState and restoreState move no fields. A Builder from build() collects intent
- * flags, launch options and transition animations, and start() uses them all in one launch.
+ * flags, launch options, transition animations and an optional result request, and start() uses
+ * them all in one launch, made from a Context or from a Fragment.
  */
 package com.lorbedor.presentation.ui.message;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,11 +48,19 @@
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
+        /**
+         * -1 means that no result was asked for.
+         */
+        private int requestCode = -1;
         private android.os.Bundle options;
 
         private Builder() {
         }
 
+        /**
+         * Avoid Intent.FLAG_ACTIVITY_NEW_TASK together with forResult(): Android then reports a
+         * cancelled result at once instead of when the activity finishes.
+         */
         public Builder addFlag(int f) {
             // Flags are ORed, so repeated calls add up; for example, addFlag(0x4).addFlag(0x8)
             // leaves 0xC.
@@ -65,6 +75,21 @@
 
         public Builder exitAnimRes(int res) {
             this.exitAnimRes = res;
+            return this;
+        }
+
+        /**
+         * Asks for a result, which arrives in onActivityResult of the Activity or Fragment that is
+         * passed to start().
+         *
+         * @param requestCode zero or more; Android takes a negative code as "no result wanted"
+         */
+        public Builder forResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -88,16 +113,55 @@
             return intent;
         }
 
+        /**
+         * After forResult() the context must be an Activity, as nothing else can take the result.
+         */
         public void start(Context context) {
-            if (options == null) {
+            if (requestCode != -1) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalArgumentException("forResult() needs an Activity context");
+                }
+                Activity activity = (Activity) context;
+                if (options == null) {
+                    activity.startActivityForResult(intent(context), requestCode);
+                } else {
+                    activity.startActivityForResult(intent(context), requestCode, options);
+                }
+            } else if (options == null) {
                 context.startActivity(intent(context));
             } else {
                 context.startActivity(intent(context), options);
             }
-            // Transitions are overridden only for an Activity context and only when at least one
-            // animation was set, right after startActivity as Android requires.
-            if (context instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            if (context instanceof Activity) {
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Launches from an attached Fragment, which also receives the result if one was asked for.
+         */
+        public void start(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(fragment + " is not attached to an Activity");
+            }
+            if (requestCode == -1) {
+                start(activity);
+                return;
+            }
+            if (options == null) {
+                fragment.startActivityForResult(intent(activity), requestCode);
+            } else {
+                fragment.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Activity activity) {
+            // Transitions are overridden only when at least one animation was set, right after the
+            // launch as Android requires.
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
             }
         }
     }
